The level pool only ever grows one push at a time and never gives memory back. When the editor fills a pool from a known array of levels, the backing array is regrown several times on the way, and after everything is popped or cleared the full-sized array stays alive. I want callers to be able to reserve room up front, add a whole array of levels in one step, see the current capacity, and shrink the storage back to what is actually held. Existing push, pop, clear and shuffle behaviour, including today's growth sequence, must not change.

The pool keeps its levels in items with a separate size counter. Today the only way to get room is push: when size equals the array length it calls StringUtil.resizeArray with size * 2 + 10, so a pool starting from an empty array goes to 10, then 30, then 70 slots. Nothing ever makes the array smaller. clear() and pop() reset vacated slots to emptySlot and lower size, but the array itself keeps its length. compact() even allocates its replacement at StringUtil.getLength(items), so the capacity survives a shuffle as well.

The editor fills pools like hardLevels by pushing entries of levelArr one by one, then shuffles and drains them into this.levels. In that pattern the count is known before filling starts, yet the pool still walks through the whole growth ladder. Filling an empty pool with 25 levels today means two resizes, 0 to 10 and 10 to 30, ending with 30 slots of which 5 are never used. Once the level lists are drained with pop(), size is back to 0 but all 30 slots stay allocated for as long as the pool lives.

I want one place that decides how the array grows, so the growth rule lives in a single ensureCapacity(int) method and push simply asks for size + 1. The new capacity is the larger of the requested minimum and length * 2 + 10. For a single push into a full pool the minimum is length + 1, which is always smaller than length * 2 + 10, so push keeps producing exactly 10, 30, 70 as before. That matters because I do not want the allocation pattern of existing callers to shift at all. I keep using StringUtil.resizeArray with the Level.class argument, the same call push makes now, so the copying of the existing entries works as it does today.

For bulk filling I add pushAll taking a Level array. It asks for size + count once and then copies the whole array in with System.arraycopy, so entries land in array order at the top of the stack, the same order a loop of push calls would give. Filling an empty pool with 25 levels this way computes the maximum of 25 and 0 * 2 + 10, so the array goes straight to 25 slots in one resize. An empty argument returns early without touching anything. The case where a caller passes the pool's own items array also holds up: if growth happens, the source still points at the old array and the copy reads from it; if no growth happens, System.arraycopy copes with overlapping ranges in one array.

A constructor taking an initial capacity covers the case where the caller knows the count but pushes individually, for example when filtering levels into easy and hard pools. With a capacity of 25, twenty-five pushes never resize. A negative or zero value leaves items as the empty array, matching the no-argument constructor rather than throwing, which fits the file's habit of not raising errors. The fresh slots of new Level[n] are null rather than emptySlot, but they sit at or past size and the class comment already states those are never read back, so that guarantee still holds.

To give memory back I add trimToSize. It copies the live entries into an array of exactly size slots. If size already equals the length it returns without allocating. After the 30-slot pool from before is drained down to 3 entries, trimming leaves an array of length 3 holding those 3 levels in their current order; after a full drain it leaves a zero-length array, which is exactly the state a new pool starts in, and the next push then grows it to 10 again. Because size never exceeds the length, the copy never reads past the end of items. I place it next to clear() since those two are what a caller reaches for when releasing a pool's contents.

A capacity() accessor returns StringUtil.getLength(items). It is mostly useful for tests and for callers deciding whether trimming is worth it, and it sits beside size() so the two read together.

I considered making clear() or pop() shrink automatically, but that would change the allocation behaviour of every current caller, and a pool that is cleared and refilled each time the editor rebuilds its lists would then reallocate on every cycle. Keeping shrinking explicit leaves clear, pop and compact exactly as they are. I also leave compact's allocation alone; it already sizes its new array from the current length, so it naturally follows whatever capacity trimming or reserving produced.

The comment on push about the growth sequence moves onto ensureCapacity, where the rule now lives, and the class comment gains a sentence saying capacity can be reserved and trimmed. Both stay true with the new code. Nothing in the obtain switch on the static ready flag or in the emptySlot handling is touched.

Tests should pin down that single pushes into a new pool still yield capacities 10, 30 and 70 at the 1st, 11th and 31st push; that pushAll of 25 levels into an empty pool gives capacity 25 and pops them back in reverse array order; that a pool built with an initial capacity of 25 reports 25 and does not grow across 25 pushes; that trimToSize after draining to 3 entries reports capacity 3 with the same entries poppable; that trimming an empty pool gives capacity 0 and a subsequent push works; and that pushAll with an empty array leaves size and capacity unchanged.

@@ -2,13 +2,24 @@
 
 /**
  * Growable stack of Level references. Vacated slots are reset to the shared emptySlot value, so
- * entries at or past size are never read back.
+ * entries at or past size are never read back. Capacity can be reserved up front and trimmed back
+ * down to the current size when the pool is no longer being filled.
  */
 class AjPool {
     Level[] items = new Level[0];
     int size = 0;
 
     public AjPool() {
+    }
+
+    /**
+     * Creates a pool whose backing array already holds initialCapacity slots, so that many pushes
+     * can follow without growing. A negative value is treated as zero.
+     */
+    public AjPool(int initialCapacity) {
+        if (initialCapacity > 0) {
+            items = new Level[initialCapacity];
+        }
     }
 
     public final AjPool self() {
@@ -23,12 +34,29 @@
         size = 0;
     }
 
+    /**
+     * Shrinks the backing array to exactly size slots, releasing the room left by earlier growth.
+     */
+    public final void trimToSize() {
+        int length = StringUtil.getLength(items);
+        if (size == length) {
+            return;
+        }
+        Level[] newItems = new Level[size];
+        System.arraycopy(items, 0, newItems, 0, size);
+        items = newItems;
+    }
+
     public final boolean isNotEmpty() {
         return size > 0;
     }
 
     public final int size() {
         return size;
+    }
+
+    public final int capacity() {
+        return StringUtil.getLength(items);
     }
 
     public final LevelIterator obtain() {
@@ -58,12 +86,35 @@
     }
 
     public final void push(Level value) {
-        // When full, capacity grows to size * 2 + 10, which gives 10, then 30, then 70.
-        if (size == StringUtil.getLength(items)) {
-            items = (Level[]) StringUtil.resizeArray(items, size * 2 + 10, Level.class);
-        }
+        ensureCapacity(size + 1);
         items[size] = value;
         size++;
+    }
+
+    /**
+     * Pushes every entry of values in array order, growing the backing array at most once.
+     */
+    public final void pushAll(Level[] values) {
+        int count = StringUtil.getLength(values);
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(size + count);
+        System.arraycopy(values, 0, items, size, count);
+        size += count;
+    }
+
+    /**
+     * Makes sure the backing array holds at least minCapacity slots. When it has to grow, the new
+     * capacity is the larger of minCapacity and length * 2 + 10, so single pushes into a full pool
+     * still give 10, then 30, then 70.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int length = StringUtil.getLength(items);
+        if (minCapacity <= length) {
+            return;
+        }
+        items = (Level[]) StringUtil.resizeArray(items, Math.max(minCapacity, length * 2 + 10), Level.class);
     }
 
     // Shuffles the items into a new array by picking random remaining entries.
